When the server sends a JSON null for a text field of an order, the order list can show the literal word "null": as the phone, the nickname, a product name, the pickup code or a time. A null `customerPhone` can even hide a real number in `phone`. Only the customer name, the remark and the `phone` fallback are protected today.

Please treat a JSON null in any text field of an order or its items as if the field were absent, so the existing fallbacks and placeholders apply, and a null status becomes "pending". Orders without nulls must load as they do now.

The conversion from JSON to `Order2` leans on `optString` for nearly every text field. Its fallback argument looks like it covers every kind of missing data, but it reliably covers only an absent key. When the key is present and holds a JSON null, `optString` can return the four-character string "null", because the null marker object is turned into text like any other value.

The existing code already knows about this in three places. The customer name compares `rawCustomerName` with "null", the remark checks `o.isNull("remark")`, and the second phone source is guarded by `!o.isNull("phone")`. The other text reads have no such guard, so the cause is a rule applied by hand in some places and forgotten in the rest.

The phone lookup shows the worst effect. Take an order with `customerPhone` set to null and `phone` set to "555-0100". Today the first read can give `phone` the value "null", which is not empty, so neither of the following `isEmpty` checks passes and the order ends up with "null" as its phone number. With a null treated as absent, the first read gives "", the second source is tried, and the result is "555-0100".

A second example is an order that has not been prepared yet: `status` is null, `readyAt` is null, and its only item has a null `productName`. At present that can produce status "null", finish time "null" and item name "null", both in the summary field and in the item list. With the new rule the status is "pending", the finish time is "" and both item names are "商品". These are exactly the values the same order gets when the keys are left out.

I want the rule in one place, so I add a small private extension on `JSONObject`, `textOr`, which returns the fallback when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. Delegating for everything else means a numeric id or phone is still converted to text as before.

The alternative suggested by the customer name code is to compare each result with "null" after reading it. I don't want to spread that. It can't tell a JSON null from a real string that happens to spell "null", and it needs a repeated condition at every field. Repeating the `isNull` guard from the remark has the second drawback too, and a field added later would probably miss it again.

The customer name keeps its own comparison on `rawCustomerName`, since that already sends a null name to the fallback. What needs fixing there is the fallback itself: a null `nickname` can currently become the displayed name. Reading it with `textOr` makes it fall through to the user's phone, and a null phone there falls through to "顾客". An empty nickname string still yields an empty name, as it does now, because an empty string is a value the server sent and not a null.

The remark gets simpler. Its `takeUnless` currently tests both `isBlank` and `isNull`. Once the read itself returns "" for a null, the blank test alone gives a null `spec` in both cases, so the second condition has no work left to do. The same holds for the `phone` source, where the explicit guard and the `opt(...)?.toString()` chain collapse into one `textOr` call.

I also move the building of the item list out of the per-order block into a private `readOrderItems`. That loop sits several levels deep between the customer and summary fields, and it has to follow the same null rule, so it reads better next to `textOr`. It takes the nullable array, returns an empty list when the array is missing, and still skips entries that are not objects. I keep the return type as `MutableList<OrderItem>`, because that is what is handed to `Order2` now and there is no reason to narrow it here. It needs an import of `JSONArray`.

The numeric reads stay on `optInt` and `optDouble`. They return their fallback when the value can't be read as a number, so a null quantity is already 1 and a null price is already 0.0. Wrapping them would add code without changing any result.

The change in `createdAt` also reaches `waitSeconds`, since `ErrorPresenter.secondsSince` receives the same text. For a null creation time it now gets "" instead of possibly "null". It already receives "" whenever the key is absent, so this adds no new kind of input, though how it treats an empty string is still worth checking. Similarly, a null `id` becomes "", which is what a missing id gives today. The refresh action constructs `ReloadOrdersContinuation` with its existing six arguments, and none of this touches that signature.

Tests should feed one order with every text field set to null and compare it with the same order without those keys; the two results should match, apart from any difference caused by the clock in `waitSeconds`. Separate cases should cover a null `customerPhone` with a usable `phone`, a null `phone` with a number under the nested user, and a null `nickname` with and without a user phone. One more case should hold ordinary strings, a numeric phone and an item array containing a non-object entry, to show that values other than null are read as before. The header comment should state the null rule as well, because it describes how entries are handled.

@@ -2,7 +2,8 @@
  * Fetches today's orders as JSON, turns each entry into an Order2 with its full item list, and
  * publishes the result into the orders state. The loading flag goes up only when no orders are
  * shown yet, and it is cleared on both success and failure. A malformed entry is dropped with an
- * error message while the other entries still load. onFinished runs after either outcome.
+ * error message while the other entries still load. A JSON null in a text field of an entry counts
+ * as a missing field. onFinished runs after either outcome.
  */
 package app.merchant.home
 
@@ -16,6 +17,7 @@
 import Z4.L_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun reloadOrders(onFinished: (() ->Unit)?, orders: MutableState<List<Order2>>, loading: MutableState<Boolean>, scope: CoroutineScope, snackbarHost: SnackbarHostState)
@@ -42,51 +44,38 @@
                     // item goes into orderItems.
                     val firstItem = items?.optJSONObject(0)
                     // 构建完整商品列表
-                    val orderItems = mutableListOf<OrderItem>()
-                    if (items != null) {
-                        for (j in 0 until items.length()) {
-                            val it = items.optJSONObject(j)
-                            // Array entries that are not objects are skipped.
-                            if (it != null) {
-                                orderItems.add(OrderItem(
-                                    it.optString("productName", "商品"),
-                                    it.optInt("quantity", 1),
-                                    it.optDouble("price", 0.0)
-                                ))
-                            }
-                        }
-                    }
+                    val orderItems = readOrderItems(items)
                     val rawCustomerName = o.opt("customerName")?.toString()
                     val customerUser = o.optJSONObject("customer")?.optJSONObject("user")
                     // A JSON null can come through toString as the text "null", so it counts as
                     // empty; the name then falls back to the user's nickname, then the phone, then
                     // a placeholder.
                     val custName = if (rawCustomerName.isNullOrEmpty() || rawCustomerName == "null")
-                        customerUser?.optString("nickname", customerUser?.optString("phone","顾客") ?: "顾客") ?: "顾客"
+                        customerUser?.textOr("nickname", customerUser.textOr("phone", "顾客")) ?: "顾客"
                     else rawCustomerName
                     // Phone sources are tried in order (customerPhone, phone, then the nested
                     // user's phone), and the first non-empty one wins.
-                    var phone = o.optString("customerPhone", "")
-                    if (phone.isEmpty() && !o.isNull("phone")) phone = o.opt("phone")?.toString() ?: ""
-                    if (phone.isEmpty() ) phone = customerUser?.optString("phone", "") ?: ""
+                    var phone = o.textOr("customerPhone", "")
+                    if (phone.isEmpty()) phone = o.textOr("phone", "")
+                    if (phone.isEmpty()) phone = customerUser?.textOr("phone", "") ?: ""
                     Order2(
-                        id = o.optString("id", ""),
+                        id = o.textOr("id", ""),
                         customerName = custName,
                         customerPhone = phone,
-                        itemName = firstItem?.optString("productName", "商品") ?: "商品",
+                        itemName = firstItem?.textOr("productName", "商品") ?: "商品",
                         quantity = firstItem?.optInt("quantity", 1) ?: 1,
-                        spec = o.optString("remark", "").takeUnless { it.isBlank() || o.isNull("remark") },
+                        spec = o.textOr("remark", "").takeUnless { it.isBlank() },
                         price = o.optDouble("totalAmount", 0.0).toInt(),
-                        status = o.optString("status", "pending"),
-                        createdAt = o.optString("createdAt", ""),
-                        pickupTime = o.optString("pickupTime", ""),
-                        code = o.optString("pickupCode", ""),
+                        status = o.textOr("status", "pending"),
+                        createdAt = o.textOr("createdAt", ""),
+                        pickupTime = o.textOr("pickupTime", ""),
+                        code = o.textOr("pickupCode", ""),
                         totalAmt = o.optDouble("totalAmount", 0.0).toInt(),
-                        orderNo = o.optString("orderNo", ""),
+                        orderNo = o.textOr("orderNo", ""),
                         items = orderItems,
-                        waitSeconds = ErrorPresenter.secondsSince(o.optString("createdAt", "")),
-                        acceptTime = o.optString("acceptedAt", ""),
-                        finishTime = o.optString("readyAt", "")
+                        waitSeconds = ErrorPresenter.secondsSince(o.textOr("createdAt", "")),
+                        acceptTime = o.textOr("acceptedAt", ""),
+                        finishTime = o.textOr("readyAt", "")
                     )
                 } catch (e: Exception) { ErrorPresenter.showError(scope, snackbarHost, "订单数据异常", "请检查网络连接后重试"); null }
                 parsed?.let { list.add(it) }
@@ -99,6 +88,29 @@
     // Both catch blocks swallow their exception, so this callback runs after success and after
     // failure.
     onFinished?.invoke()
+}
+
+/**
+ * The text under key, or fallback when the key is absent or holds a JSON null. Plain optString can
+ * turn a JSON null into the text "null", which would then be shown as if it were real data.
+ */
+private fun JSONObject.textOr(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/** All items of one order in the order they were sent; a missing array gives an empty list. */
+private fun readOrderItems(items: JSONArray?): MutableList<OrderItem> {
+    val orderItems = mutableListOf<OrderItem>()
+    if (items == null) return orderItems
+    for (j in 0 until items.length()) {
+        // Array entries that are not objects are skipped.
+        val item = items.optJSONObject(j) ?: continue
+        orderItems.add(OrderItem(
+            item.textOr("productName", "商品"),
+            item.optInt("quantity", 1),
+            item.optDouble("price", 0.0)
+        ))
+    }
+    return orderItems
 }
 
 /** The coroutine that the pull-to-refresh action launches: one reloadOrders with the screen's states. */
